Renaming a saved work is unreliable. The caller hands the dialog the work's full path, so the field opens with the whole path. Confirming it unchanged builds a name with a second suffix inside a folder that does not exist, and the rename silently fails.

Every rename also forces a .png suffix, whatever the file's real type. A typed ".png" ends up doubled. A name with a slash can point outside the works folder. An empty entry closes the dialog before the user can fix it.

The field should show only the editable name. The file's own suffix should be kept, and bad entries should keep the dialog open.

The dialog prefills its text field from mName in initView, and setName stores whatever string it is given. The activity calls setName with the item's path, not its bare name, so the field shows the full location of the work. On confirm, onClick trims that text, appends ".png" and joins the result to file.getParent() with File.separator.

Take a work at /x/works/cat.png whose field is left untouched. inputName is "/x/works/cat.png" and newName becomes "/x/works/cat.png.png". That name is not equal to file.getName(), so the code builds newFile as "/x/works" + "/" + "/x/works/cat.png.png". That path points into a folder that does not exist, renameTo returns false, and nothing tells the user. A user who does clear the field and types "cat.png" still gets "cat.png.png".

The fixed ".png" suffix is a second weakness. The comment next to it admits the suffix is always .png whatever the current extension. A work stored as dog.jpg and renamed to "puppy" becomes puppy.png, and its content no longer matches its name.

There is a third problem. Nothing stops a slash in the typed name. Because newName is appended after a separator, "a/b" would try to move the file into a subfolder, and that fails quietly too.

The empty check also happens too late. dismiss() runs first in the tvNext branch, so a blank entry shows the input_work_name_is_null toast after the dialog has gone, and the user has to reopen it to try again.

I want the displayed name normalised where it enters the dialog. setName will pass its argument through a small helper. The helper takes the last path segment with new File(name).getName() and drops a trailing extension when the dot is not the first character. For "/x/works/cat.png" the field shows "cat", and a caller that passes a bare "cat.png" also gets "cat". A null stays null, so setText(null) behaves as it does today.

I could have changed the activity to pass the name instead of the path. The task is confined to this class, though, and accepting either form here is more robust. The existing call keeps compiling and now yields a sensible prefill.

For the suffix, I derive it from the current file's name: everything from the last dot onward. If there is no dot, or only a leading one as on a hidden file, I fall back to ".png". That fallback keeps the old behaviour for files that have no real extension. If the user types the suffix anyway, I strip it before appending, comparing case-insensitively. "cat.PNG" on a .png work becomes cat.png, not cat.PNG.png.

Stripping happens before the empty check, so an entry that is only ".png" counts as empty and triggers the existing toast. I use a length comparison of at least the suffix length, so the bare suffix is removed entirely rather than left in place.

To keep onClick readable, the tvNext branch delegates to a private confirmRename method. Apart from the null-listener case, that method only calls dismiss() once the input has passed the empty check and the separator check. A null listener still just dismisses, as today. An empty result shows the same toast but leaves the dialog open.

A name containing '/' or '\' also keeps the dialog open. It focuses the field and selects its text, so the problem is visible without a new string resource. The rename itself keeps the existing guard: file non-null and existing, the o_2.j call, the equality check against the current name, a non-existing target and a successful renameTo. The adapter update for path, name and notifyItemChanged stays exactly as before.

Edge cases I checked. If FileUtils.getFileByPath returns null, the suffix falls back to ".png", the input is still validated, and no rename is attempted, as today. A name with an inner dot, such as "my.cat", keeps its dot; only the trailing suffix matching the file's own is stripped. Confirming an unchanged prefill now produces the current file name, so the equality check makes it a no-op that simply closes the dialog.

The header comment describes the .png suffix and the setName prefill, so it has to be rewritten. The inline comment about "  cat " becoming cat.png moves into confirmRename, restated in terms of the file's own suffix.

A test should pin down the following. setName with "/x/works/cat.png" prefills "cat". Confirming "puppy" on dog.jpg yields puppy.jpg. "cat.PNG" on cat.png is a no-op. ".png" and "   " keep the dialog shown and toast. "a/b" keeps it shown without renaming anything.

@@ -1,8 +1,9 @@
 /*
- * Renames a saved work. The text field starts with the name passed to setName. On confirm, the
- * typed name plus a .png suffix becomes the file's new name, both on disk and in the owning
- * activity's photo adapter row. The listener carries the activity and row position, so it must be
- * set before confirming.
+ * Renames a saved work. The text field starts with the name passed to setName, reduced to its last
+ * path segment without the suffix. On confirm, the typed name plus the current file's own suffix
+ * (.png when it has none) becomes the file's new name, both on disk and in the owning activity's
+ * photo adapter row. Empty names and names with a path separator keep the dialog open. The
+ * listener carries the activity and row position, so it must be set before confirming.
  */
 package flc.ast.dialog;
 
@@ -26,6 +27,8 @@
 import stark.common.basic.base.BaseSmartDialog;
 
 public class InputDialog extends BaseSmartDialog<DialogInputBinding> implements View.OnClickListener {
+
+    private static final String DEFAULT_SUFFIX = ".png";
 
     private InputDialogListener listener;
     private String mName;
@@ -56,36 +59,50 @@
                 dismiss();
                 break;
             case R.id.tvNext:
-                dismiss();
-                if (listener != null){
-                    // Leading and trailing spaces are cut before the empty check, so a blank entry
-                    // counts as empty; for example "  cat " becomes cat.png below.
-                    String inputName = mDataBinding.etName.getText().toString().trim();
-                    MyWorkRenameListener renameListener = (MyWorkRenameListener) listener;
-                    if (!inputName.isEmpty()) {
-                        String path = renameListener.activity.mPhotoAdapter.getItem(renameListener.position).path;
-                        // The suffix is always .png, whatever the current file's extension.
-                        String newName = inputName + ".png";
-                        File file = FileUtils.getFileByPath(path);
-                        // rename only when the target name differs and is not taken yet
-                        if (file != null && file.exists() && !o_2.j(newName) && !newName.equals(file.getName())) {
-                            // The new file sits in the same folder as the old one, so only the
-                            // name changes.
-                            File newFile = new File(file.getParent() + File.separator + newName);
-                            // A failed rename gives no feedback; a done one updates the row.
-                            if (!newFile.exists() && file.renameTo(newFile)) {
-                                // Both the path and the name of the row's item are updated, and
-                                // only that row is redrawn.
-                                renameListener.activity.mPhotoAdapter.getItem(renameListener.position).path = newFile.getPath();
-                                renameListener.activity.mPhotoAdapter.getItem(renameListener.position).name = newName;
-                                renameListener.activity.mPhotoAdapter.notifyItemChanged(renameListener.position);
-                            }
-                        }
-                    } else {
-                        ToastUtils.b(R.string.input_work_name_is_null);
-                    }
-                }
+                confirmRename();
                 break;
+        }
+    }
+
+    private void confirmRename() {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        MyWorkRenameListener renameListener = (MyWorkRenameListener) listener;
+        String path = renameListener.activity.mPhotoAdapter.getItem(renameListener.position).path;
+        File file = FileUtils.getFileByPath(path);
+        // The suffix follows the current file, so a .jpg work stays a .jpg.
+        String suffix = file != null ? getSuffix(file.getName()) : DEFAULT_SUFFIX;
+        // Leading and trailing spaces and a typed copy of the suffix are cut before the empty
+        // check, so a blank entry or the bare suffix counts as empty; for example "  cat.PNG " on
+        // a .png work becomes cat.png below.
+        String inputName = stripSuffix(mDataBinding.etName.getText().toString().trim(), suffix);
+        if (inputName.isEmpty()) {
+            // The dialog stays open so another name can be typed.
+            ToastUtils.b(R.string.input_work_name_is_null);
+            return;
+        }
+        if (inputName.indexOf('/') >= 0 || inputName.indexOf('\\') >= 0) {
+            // A separator would move the file out of its folder; the entry is selected for fixing.
+            mDataBinding.etName.requestFocus();
+            mDataBinding.etName.selectAll();
+            return;
+        }
+        dismiss();
+        String newName = inputName + suffix;
+        // rename only when the target name differs and is not taken yet
+        if (file != null && file.exists() && !o_2.j(newName) && !newName.equals(file.getName())) {
+            // The new file sits in the same folder as the old one, so only the name changes.
+            File newFile = new File(file.getParent() + File.separator + newName);
+            // A failed rename gives no feedback; a done one updates the row.
+            if (!newFile.exists() && file.renameTo(newFile)) {
+                // Both the path and the name of the row's item are updated, and only that row is
+                // redrawn.
+                renameListener.activity.mPhotoAdapter.getItem(renameListener.position).path = newFile.getPath();
+                renameListener.activity.mPhotoAdapter.getItem(renameListener.position).name = newName;
+                renameListener.activity.mPhotoAdapter.notifyItemChanged(renameListener.position);
+            }
         }
     }
 
@@ -98,6 +115,30 @@
     }
 
     public void setName(String mName){
-        this.mName = mName;
+        // Callers may pass a whole path; only the part the user renames is shown.
+        this.mName = toDisplayName(mName);
      }
+
+    private static String toDisplayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String fileName = new File(name).getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    private static String getSuffix(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, not a suffix.
+        return dot > 0 ? fileName.substring(dot) : DEFAULT_SUFFIX;
+    }
+
+    private static String stripSuffix(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return name.substring(0, start).trim();
+        }
+        return name;
+    }
 }
